On the employee Wi-Fi screen, tapping connect puts the button into its loading state, and only a reported outcome takes it out again. If no outcome ever comes, or the connection cannot be started at all, the user is left with a spinner and no way to try again.

The screen should stop waiting after one minute, or at once when nothing could be started, tell the user the connection failed and let them retry. A success that arrives later must still be shown. A late error must not announce the same failure twice, but an old-configuration conflict must still be raised.

The connect flow on this screen is a hand-off. Once permission is allowed, the code puts the button into loading, gathers the details and calls wifiConnectHelper.connect with the fragment's connectCallback. From then on the screen depends entirely on one of the outcome handlers being called, because those are what end the loading state and update the button and pendingConnect.

Nothing bounds that dependence. If the helper never reports, no handler runs and the button stays as it is. There is a second way into the same state: the connect work sits inside a check that wifiHelper is non-null, and there is no branch for the null case. With a null helper the method simply finishes, the loading state is already on, and no outcome can ever come.

So I want every attempt to end on this screen, whoever fails to answer. For an attempt that was handed over, that means a limit on the wait. For an attempt that could not be handed over, waiting a minute for something known not to come would be silly, so the same give-up path runs immediately.

The state for this belongs on the callback that receives the outcome. The fragment holds separate WifiPwdCallback instances for connecting and disconnecting, and the one handling the permission result is probably another again. If onPermissionAllowed armed a timer on itself, the success or error arriving on connectCallback would not find it. I therefore start the wait through wifiPwdFragment.connectCallback, which is the same class, so private methods are enough and nothing new is exposed.

For the timer I use a platform Handler on the main looper rather than the file's delayed-post helper. What I need is not only to post but to withdraw: once an outcome is in, the timeout must not fire into a finished screen or into the next attempt. Handler.removeCallbacks does exactly that with one reusable Runnable, so I need no attempt numbering. The wait has to be armed before connect is called, in case the helper reports an error synchronously.

The limit is a judgement. I choose 60000 ms because joining an enterprise network can be slow and the system may ask the user something on the way, and a premature failure is worse than a somewhat long spinner. If the helper has a limit of its own, it should still be checked that it is shorter than this one, so that its more precise error normally wins.

Giving up should look like the failures the screen already has. It clears pendingConnect, calls updateConnectButton(false), ends the loading state, and then chooses the message the way onConnectError does: the hidden-SSID dialog when the selected SSID is hidden, otherwise a toast, here the general connection-failed text because there is no error value to translate. It leaves the wifi_occupy flag alone, since a missing answer tells us nothing about who holds the configuration. If the activity is no longer alive it touches nothing on screen.

That makes a third user of the question whether the selected SSID is hidden, currently spelled out in both the permission and the error handler as a local that starts false and is overwritten when selectedSsid is non-null. I would rather have one small method answer it than a third copy. The result is identical: null gives false, anything else gives isHide().

Late outcomes are the part that needs care, because giving up does not cancel the work in the helper. A late success is good news and must win: onConnectSuccess only withdraws the timeout and then runs on into the same body as before, so the button ends up showing the real state. A late error is different, because the user has already been told. By then they may also have picked another network, so the hidden check would be judged against the wrong selection. I remember that the screen has given up and drop the second message.

The one exception is ERR_OLD_CONFIG_EXIST. That error opens showOldConfigExistDialog, which says something the general message did not, so the check for an already reported failure sits after that branch and the dialog still appears however late it comes.

Take an attempt with selectedSsid null and an error after 75 seconds. Under the present lines the spinner runs for all 75 seconds, hidden is false, and the toast with the fragment's error message appears. Under the new ones the general failure toast appears at 60 seconds and the button is usable again; at 75 seconds stopConnectTimeout returns true and onConnectError returns before any message. If the error comes after 5 seconds instead, stopConnectTimeout returns false, the pending timeout is withdrawn, and the same toast as today is shown.

One consequence I accept is that a user can now start a second attempt while the first is still unresolved in the helper. Starting clears the given-up mark, so a late error from the first is taken as the outcome of the second. It would end the spinner early, yet a following success still reaches onConnectSuccess and corrects the button. Telling them apart would need a separate listener per attempt, and the helper may rely on always getting the same one. How it treats overlapping connect calls still has to be checked.

Both outcome handlers withdraw the timeout before asking whether the activity is alive, so a closed screen is not held for the rest of the minute once the answer is in. That makes the remark in onDisconnected, that the handlers are without effect on a dead activity, no longer exact; it should say that they leave the screen alone. The class header likewise needs to mention the bounded wait.

Tests should drive the main looper's clock. With no outcome, the loading state should hold just short of 60000 ms and end at it, with exactly one failure message. An error or success before the limit should leave nothing to fire later. After giving up, an ordinary error should add no message, ERR_OLD_CONFIG_EXIST should still open its dialog, and a success should show as connected. A null helper should fail immediately, and a hidden SSID should get the dialog rather than the toast.

@@ -2,8 +2,10 @@
  * Handles the employee Wi-Fi screen's permission result and the later connect and disconnect
  * outcomes for its EmployeeWifiPwdFragment. Once permission is allowed it puts the connect button
  * into a loading state, gathers the SSID, account and decrypted password, and calls
- * wifiConnectHelper.connect with the fragment's connectCallback. The outcome handlers act only
- * while the fragment's activity is alive: they end the loading state, update the connect button
+ * wifiConnectHelper.connect with the fragment's connectCallback. That callback waits at most
+ * CONNECT_TIMEOUT_MS for the outcome, then ends the loading state and reports the attempt as
+ * failed; an outcome that arrives later is still taken in. The outcome handlers change the screen
+ * only while the fragment's activity is alive: they end the loading state, update the connect button
  * and pendingConnect, set the "wifi_occupy" flag in the "Global" store, and show a toast or
  * dialog. Any handler that reaches a null mBinding throws through
  * throwUninitializedPropertyAccessException.
@@ -11,6 +13,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class WifiPwdCallback implements PermissionCallback, WifiConnectionListener, DisconnectListener {
+    // Longest wait for the outcome of one connect attempt before the screen gives up on it.
+    private static final long CONNECT_TIMEOUT_MS = 60000L;
+
     public final EmployeeWifiPwdFragment fragment;
+
+    // Runs the timeout on the main thread and lets an outcome withdraw it. Only the instance that
+    // receives the connect outcome, the fragment's connectCallback, ever arms it.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnConnect();
+        }
+    };
+
+    // True from giving up on an attempt until its outcome arrives or the next attempt starts.
+    private boolean gaveUpOnConnect = false;
 
     public WifiPwdCallback(EmployeeWifiPwdFragment employeeWifiPwdFragment) {
         this.fragment = employeeWifiPwdFragment;
@@ -113,15 +134,16 @@
                 loadingButton.hideLoading();
                 return;
             }
-            // With no selected SSID the network is treated as not hidden.
-            WifiSettingBean.EmployeeSetting.SSID ssid = wifiPwdFragment.selectedSsid;
-            boolean hidden = false;
-            if (ssid != null) {
-                hidden = ssid.isHide();
-            }
+            boolean hidden = isHiddenSsidSelected();
             WifiHelper wifiHelper = wifiPwdFragment.wifiConnectHelper;
-            // The connect call happens only when wifiConnectHelper is non-null.
-            if (wifiHelper != null) {
+            // The connect call happens only when wifiConnectHelper is non-null. Without it no
+            // outcome can ever arrive, so the attempt is reported as failed at once.
+            if (wifiHelper == null) {
+                wifiPwdFragment.connectCallback.giveUpOnConnect();
+            } else {
+                // Armed before the call, on the instance that gets the outcome, so that even an
+                // immediate outcome finds the timeout and withdraws it.
+                wifiPwdFragment.connectCallback.startConnectTimeout();
                 WifiSettingBean.EmployeeSetting employeeSetting = WifiConnectBaseFragment.getGuestWifiSetting();
                 List trustedServerNames = employeeSetting != null ? employeeSetting.getTrustedServerNames() : null;
                 // The client mark is read from the application context only when client-marked
@@ -139,8 +161,8 @@
     @Override
     public void onDisconnected() {
         EmployeeWifiPwdFragment employeeWifiPwdFragment = this.fragment;
-        // This handler and the three below return without effect once the activity is no longer
-        // alive.
+        // This handler and the other outcome handlers leave the screen alone once the activity is
+        // no longer alive.
         if (ActivityHelper.isAlive(employeeWifiPwdFragment.getActivity())) {
             AppPrefs.getInstance().getClass();
             // Sets wifi_occupy to true, then calls updateConnectButton(false) and ends the
@@ -161,6 +183,8 @@
     public void onConnectError(WifiPeapConnErr wifiPeapConnErr) {
         // A null error argument throws before anything else runs.
         Intrinsics.checkNotNullParameter(wifiPeapConnErr, "connectionError");
+        // The wait is over whether or not the activity is still alive.
+        boolean alreadyReported = stopConnectTimeout();
         wifiPeapConnErr.toString();
         Logger2.formatTag("EmployeeWifiPwdFragment");
         EmployeeWifiPwdFragment employeeWifiPwdFragment = this.fragment;
@@ -182,14 +206,14 @@
                     employeeWifiPwdFragment.showOldConfigExistDialog();
                     return;
                 }
-                WifiSettingBean.EmployeeSetting.SSID ssid = employeeWifiPwdFragment.selectedSsid;
-                boolean hidden = false;
-                if (ssid != null) {
-                    hidden = ssid.isHide();
+                // Once the screen has given up on the attempt the user knows that it failed, so a
+                // late error adds no second message.
+                if (alreadyReported) {
+                    return;
                 }
                 // For other errors a hidden selected SSID gets the hidden-SSID dialog, and every
                 // other case gets a toast with the fragment's message for this error.
-                if (hidden) {
+                if (isHiddenSsidSelected()) {
                     employeeWifiPwdFragment.showHiddenSsidErrorDialog();
                 } else {
                     ToastUtils.showToast(0, employeeWifiPwdFragment.getErrorMessage(wifiPeapConnErr));
@@ -201,8 +225,55 @@
         }
     }
 
+    // Starts the wait for the outcome of a new connect attempt.
+    private void startConnectTimeout() {
+        this.gaveUpOnConnect = false;
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
+        this.timeoutHandler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    // Ends the wait because an outcome has arrived. Returns true when the screen had already given
+    // up on the attempt and told the user that it failed.
+    private boolean stopConnectTimeout() {
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
+        boolean alreadyReported = this.gaveUpOnConnect;
+        this.gaveUpOnConnect = false;
+        return alreadyReported;
+    }
+
+    // Treats the attempt as failed without an outcome: the screen is put back as after an error and
+    // the user is told. wifi_occupy stays as it is, since nothing is known about the configuration.
+    private void giveUpOnConnect() {
+        this.gaveUpOnConnect = true;
+        EmployeeWifiPwdFragment employeeWifiPwdFragment = this.fragment;
+        if (ActivityHelper.isAlive(employeeWifiPwdFragment.getActivity())) {
+            employeeWifiPwdFragment.pendingConnect = false;
+            employeeWifiPwdFragment.updateConnectButton(false);
+            EmployeeWifiPwdBinding binding = employeeWifiPwdFragment.mBinding;
+            if (binding != null) {
+                binding.btnConnect.hideLoading();
+                if (isHiddenSsidSelected()) {
+                    employeeWifiPwdFragment.showHiddenSsidErrorDialog();
+                } else {
+                    ToastUtils.showToastResource(R.string.connectedFail);
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+        }
+    }
+
+    // With no selected SSID the network is treated as not hidden.
+    private boolean isHiddenSsidSelected() {
+        WifiSettingBean.EmployeeSetting.SSID ssid = this.fragment.selectedSsid;
+        return ssid != null && ssid.isHide();
+    }
+
     @Override
     public void onConnectSuccess() {
+        // A success counts even after the screen has given up, so only the timeout is withdrawn.
+        stopConnectTimeout();
         Logger2.formatTag("EmployeeWifiPwdFragment");
         EmployeeWifiPwdFragment employeeWifiPwdFragment = this.fragment;
         if (ActivityHelper.isAlive(employeeWifiPwdFragment.getActivity())) {
